On the sign-up screen, a user can request a verification code, type it in, then correct the phone number or email address. The typed code stays in its field although it was sent to the previous account, so the form pairs one account with another account's code. When the account is edited away from the one a code was last sent to, the code field should empty itself so that a fresh code is clearly needed. Before any code has been sent, typing should behave as it does today. This should still work if the system recreates the screen while the user fetches the code.

The screen has no memory of where a code went. Both request methods take the account as a parameter, pass it to the server call and, on success, do nothing except start mCvCode. Once that callback returns, the account that was used is gone. The only account the class keeps is mAccount, and its own comment says it is just the text last read by the validator. That is the current text, which is precisely what cannot tell me whether the code in the other field still fits.

The two input fields also share one listener, textWatcher, registered on each in turn. Nothing in that registration gives an account edit a meaning of its own. Take a code request for 13800000001 that succeeds, with 1234 typed as the code, after which the user changes the last digit to 2. Today the fields then hold 13800000002 and 1234. The server probably turns that pair down, but only after a submit, and the user has to work out that the code and not the number is the stale part.

So I need one new piece of state, the account of the last accepted code request, and one reaction to it. I set it inside the two success callbacks, beside the start of the code view, because a refused request sends no code and must not change what the field is compared with. The value has to be the parameter and not the field text read in the callback: the user may have gone on typing while the request was in flight, and the code went to the account that was submitted. The anonymous callback captures that parameter, so I mark it final in both methods, as a plain Java 7 build would require.

The reaction belongs in a second watcher on the account field alone. Putting it in the shared one is tempting, but that listener also fires for the code field. With a mismatched account on screen, every digit typed into the code field would be wiped at once, which would lock out someone who asked for a code, changed the number and is now typing. With the separate watcher, the example above gives 13800000002 and an empty code field. Clearing goes through the field's own Editable, so the listener already attached to the code field hears about it like any other edit.

I also consider leaving the code in place and having the validator refuse a mismatch. That keeps the digits if the user slips and immediately undoes the slip, but it leaves a filled-in form that will not submit, and explaining why would need a new message in the string resources. An emptied field explains itself. The price is that a slip in the account costs retyping a short code, which I accept.

Several cases should stay quiet. Before any code has been accepted, the remembered account is null and the new watcher does nothing, so first-time typing is unaffected, including for someone who fills in the code before the account. Setting the same account text again compares equal and keeps the code. If a request for a second account fails, the remembered one remains the first, and the edit that restores it in full does not itself clear the code field, though any mismatched text on the way back does.

Fetching a code usually means leaving for a messaging or mail app, which is just when the system may destroy this activity. The text fields probably come back through the framework's own view state, but a plain field in the class does not. I therefore save the remembered account in onSaveInstanceState and read it back in init, which I expect receives the same bundle. The read is guarded for null, since a first launch has no saved state. LoginActivity opens this screen with a null bundle of its own, and that call is untouched.

A test should pin down four things: a successful request followed by an account edit empties the code; the same edit without any successful request leaves it; a code typed after the account has changed survives; and the first case still holds after the activity is recreated. It should run for both phone and email, since each has its own callback. One thing remains to be checked by hand: mCvCode probably keeps counting after the account changes, so the user may have to wait before requesting the new code. I leave that timing alone.

@@ -51,6 +51,14 @@
      */
     private String mAccount;
 
+    private static final String KEY_CODE_ACCOUNT = "codeAccount";
+
+    /**
+     * Account the last accepted code request was made for, or null while no code has been sent.
+     * It is kept across recreation, since fetching the code usually means leaving this screen.
+     */
+    private String mCodeAccount;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
@@ -87,6 +95,29 @@
         };
         mEtAccount.addTextChangedListener(textWatcher);
         mEtVerificationCode.addTextChangedListener(textWatcher);
+
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+        // A code belongs to the account it was sent to, so an edit that leaves that account drops
+        // the typed code. Only the account field is watched here; on the code field this would
+        // wipe the user's own typing.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeAccount != null && !mCodeAccount.equals(s.toString())) {
+                    mEtVerificationCode.getText().clear();
+                }
+            }
+        });
 
         // Ticking or unticking the box, including through setChecked in onActivityResult, also
         // revalidates.
@@ -167,10 +198,17 @@
         });
     }
 
-    private void sencPhoneCode(String account) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, mCodeAccount);
+    }
+
+    private void sencPhoneCode(final String account) {
         Api.AUTH_API.getCode(account, 1).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+                mCodeAccount = account;
                 // The code view is started only after the server accepts the request, so a failed
                 // send leaves it as it was.
                 mCvCode.start();
@@ -183,10 +221,11 @@
         });
     }
 
-    private void sencEmailCode(String account) {
+    private void sencEmailCode(final String account) {
         Api.AUTH_API.getCodeEmail(account, 1).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
+                mCodeAccount = account;
                 mCvCode.start();
             }
 
